The Settings tests each try an action exactly once, on a fresh screen. Nothing checks what happens when an action is repeated or the screen is opened again. Untested cases include toggling the note style back to cards, syncing a second time, signing in after a cancelled sign-in, or signing in again after a refused sync or a removed account.

The sync helper has its own weakness. It can pass on a success message left over from an earlier sync. It should only pass on the message of the sync it just started.

The goal is coverage of these round trips, so that stale state shows up as a failing test.

The suite drives Settings the way a user reaches it. It opens the main screen, taps Settings in the side menu, and works through helpers such as signIn, sync and confirm. Each test opens a screen, does one thing, and checks that one outcome. The note style is toggled once to list. Sync runs once and the three database files are listed. The storage actions run in sequence but end at the sign-in request after the account is removed. A settings screen is known to be user-facing state that survives in preferences, in the Drive store and in the sign-in record, and this is where bugs tend to hide: the second time through. None of the current tests goes there.

The sync helper is the first thing I look at, because every repeated-sync test depends on it. It taps buttonSync and then calls waitFor with the sync_successful text. waitFor walks the decor view for a TextView showing that text, and that includes a snackbar's message. If a previous sync's snackbar is still attached, waitFor is satisfied at once, before the new sync has done anything.

The storage test already calls sync(settings) a second time on the same settings screen. That second call can pass without proving anything. Any new test that syncs twice would inherit the same blind spot.

So the helper first advances the main looper by ten seconds with idleFor. That is long enough for a snackbar's timeout and its hide animation to run in Robolectric's paused looper. The helper then asserts that the success text is no longer shown, and only then taps Sync and waits. I prefer an assertion over a silent idle. If a message ever stays up, for example because it becomes indefinite, the test should say so rather than quietly fall back to the old weakness. For a first sync nothing changes except the ten seconds of looper time: no sync_successful text exists yet, so the assertion holds trivially.

Next is a shared constant for the expected Drive contents. The list of NotesRoom, NotesRoom-shm and NotesRoom-wal is written inline in syncUploadsTheDatabaseAndUpdatesLastSync. Several new checks need the same list. I name it once as DATABASE_FILES and use it in the existing test too. The value is identical, so that assertion is unchanged in meaning.

For the note style, a new test toggles optionNoteStyle twice, idling a second after each tap as the existing test does. It expects the cards text. It then opens a new Settings through a new main screen and expects cards again, which shows the value was stored and not just flipped in the view. Home's notes recycler and the archive list should then use a GridLayoutManager.

The existing test asserts that list style is not a GridLayoutManager, so cards is probably laid out with one. If cards turns out to use a different grid manager, this assertion is the one to revisit. The round trip is the real point. Under today's code, a toggle that only ever switched to list, or never wrote the cards value back, would pass every current test. The new test fails on it.

For sign-in I add two cases. The first signs in on one Settings screen and opens a later one. There "Ann Lee" should still be the backup title, not_synced the status and buttonSync visible. Tapping Backup should no longer start the sign-in request; the storage test's comment says it opens the storage screen. lastSyncNamesOlderSyncsByDay already opens a later screen after signing in, but it only checks the "Last sync" text, never the account name or the Sync button.

The second case cancels a sign-in with RESULT_CANCELED and a null intent, then runs the full signIn helper on the same screen. It expects the account, not_synced and a visible Sync button. signInErrorPaths stops after the failure message. A launcher or flag left in a bad state by the cancelled attempt would go unnoticed today.

For sync, a new test signs in, syncs twice, and expects the Drive store to hold exactly DATABASE_FILES. Sorted names make duplicates visible: a backup that uploads new copies instead of replacing the old ones would list six names, not three. The test then opens a later Settings and expects "Ann Lee" and the last_sync_ text with just_now. That checks the stored timestamp is read back, not only set on the screen that synced.

The real wall-clock gap is a few seconds plus two ten-second looper advances, and the looper advances move the emulated clock rather than real time much. "Just now" should still apply, as it does in the existing sync test.

After a refused sync, syncRefusedByDriveSaysSo signs out behind the app's back, taps Sync and expects the failure text and not_synced. My follow-up test does the same, then opens a later Settings. With no signed-in account, that screen should show the sign_in_to_sync_your_data prompt, as a fresh process does. Signing in there and syncing should leave DATABASE_FILES in the store and "Last sync … just now" on the screen.

I deliberately do not sign in again on the original screen. That screen still shows the account, so its Backup option probably opens storage rather than the sign-in request, and signIn asserts ACTION_SIGN_IN. The later screen is the path a user actually takes.

The storage test gets sharpened in two places, and its comment is mended to match. After "delete cloud data" it already syncs again. It now asserts that the store holds DATABASE_FILES once more before the local rows are inserted. Otherwise "delete cloud and local data" could pass against an already-empty store.

At the end, the test currently taps Backup and checks that the request's action is ACTION_SIGN_IN. That becomes a full signIn, which performs the same tap and the same assertion on the action, so no check is lost. It then expects "Ann Lee" as the title, a successful sync and the three files back in Drive. This sync is where the new helper matters. The settings screen already showed sync_successful twice in this test, and without the idle-and-assert step the final wait would prove nothing.

Take one example. Sync once, then tap Sync again with a backup that silently fails on the second run. Under the present helper, waitFor sees the first snackbar's sync_successful and returns in one pass, and the test goes on. Under the new helper, the ten-second idle hides the first snackbar and the assertFalse confirms it is gone. The second wait then finds no success text within its 20-second limit and fails with the message text.

A second example is toggling the note style twice. Today nothing checks the outcome. After the change, a stored style stuck on list shows "list" in the later screen where "cards" is expected, and the test names that line.

Nothing in the app changes, and no existing assertion is dropped or loosened. The only observable difference in existing tests is the extra looper time inside sync and the new assertions around it.

@@ -81,6 +81,8 @@
     MainActivity main;
     /** The host's handle on the settings screen that {@link #openSettings} opened last. */
     ActivityController<SettingsActivity> settingsScreen;
+    /** The files a sync leaves in the Drive store: the database and its -shm and -wal companions. */
+    static final List<String> DATABASE_FILES = List.of("NotesRoom", "NotesRoom-shm", "NotesRoom-wal");
 
     /** A fresh process: nobody signed in, no Drive yet, the Drive stand-in keeps files in a new folder. */
     @Before
@@ -150,10 +152,13 @@
         assertTrue(text, shows(activity, text));
     }
 
-    /** Taps Sync and waits for its message. */
+    /** Lets the message of an earlier sync time out, taps Sync and waits for the message of this one. */
     static void sync(SettingsActivity settings) throws InterruptedException {
+        String done = settings.getString(R.string.sync_successful);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse("an earlier " + done + " still shows", shows(settings, done));
         settings.binding.buttonSync.performClick();
-        waitFor(settings, settings.getString(R.string.sync_successful));
+        waitFor(settings, done);
     }
 
     /** Taps a storage option and confirms it in the dialog it opens. */
@@ -205,6 +210,23 @@
         assertFalse(archive.binding.list.getLayoutManager() instanceof GridLayoutManager);
     }
 
+    /** Toggled a second time the note style is back to cards, stored so, and Home and the archive lay notes out as cards again. */
+    @Test
+    public void noteStyleTogglesBackToCards() {
+        SettingsActivity settings = openSettings();
+        settings.binding.optionNoteStyle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settings.binding.optionNoteStyle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(settings.getString(R.string.cards), settings.binding.textNoteStyle.getText().toString());
+        SettingsActivity again = openSettings();
+        assertEquals(settings.getString(R.string.cards), again.binding.textNoteStyle.getText().toString());
+        assertTrue(main.homeFragment.notesFragment.binding.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        again.binding.optionArchive.performClick();
+        ArchiveActivity archive = (ArchiveActivity) AppStarter.build(shadowOf(app).getNextStartedActivity());
+        assertTrue(archive.binding.list.getLayoutManager() instanceof GridLayoutManager);
+    }
+
     /** Backup while signed out opens the sign-in screen; its account shows and Drive is set up. */
     @Test
     public void signInShowsTheAccountAndConnectsDrive() {
@@ -228,6 +250,18 @@
         assertEquals("Ann Lee", settings.binding.titleBackup.getText().toString());
     }
 
+    /** A signed-in account still shows in a Settings screen opened later, with Sync offered and no new sign-in asked. */
+    @Test
+    public void signedInAccountShowsInALaterSettingsScreen() {
+        signIn(openSettings());
+        SettingsActivity settings = openSettings();
+        assertEquals("Ann Lee", settings.binding.titleBackup.getText().toString());
+        assertEquals(settings.getString(R.string.not_synced), settings.binding.textBackup.getText().toString());
+        assertEquals(View.VISIBLE, settings.binding.buttonSync.getVisibility());
+        settings.binding.optionBackup.performClick();
+        assertFalse(SignInService.ACTION_SIGN_IN.equals(shadowOf(settings).getNextStartedActivityForResult().intent.getAction()));
+    }
+
     /** Offline, Backup only says so; a sign-in cut short says it failed and leaves the prompt. */
     @Test
     public void signInErrorPaths() {
@@ -247,6 +281,21 @@
         idle();
         assertTrue(shows(settings, settings.getString(R.string.failed_to_login_please_try_again)));
         assertEquals(settings.getString(R.string.sign_in_to_sync_your_data), settings.binding.textBackup.getText().toString());
+    }
+
+    /** A sign-in cut short does not stand in the way of the next one on the same screen. */
+    @Test
+    public void signInSucceedsAfterOneCutShort() {
+        SettingsActivity settings = openSettings();
+        settings.binding.optionBackup.performClick();
+        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        signIn(settings);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Ann Lee", settings.binding.titleBackup.getText().toString());
+        assertEquals(settings.getString(R.string.not_synced), settings.binding.textBackup.getText().toString());
+        assertEquals(View.VISIBLE, settings.binding.buttonSync.getVisibility());
     }
 
     /** "Last sync" names a sync of a day ago by "Yesterday" and its time, an older one by its date. */
@@ -270,9 +319,23 @@
         SettingsActivity settings = openSettings();
         signIn(settings);
         sync(settings);
-        assertEquals(List.of("NotesRoom", "NotesRoom-shm", "NotesRoom-wal"), backupFiles());
+        assertEquals(DATABASE_FILES, backupFiles());
         assertEquals(settings.getString(R.string.last_sync_, settings.getString(R.string.just_now)),
                 settings.binding.textBackup.getText().toString());
+    }
+
+    /** A second sync replaces the backup instead of adding to it, and a later Settings screen still names the sync. */
+    @Test
+    public void syncingAgainReplacesTheBackup() throws Exception {
+        SettingsActivity settings = openSettings();
+        signIn(settings);
+        sync(settings);
+        sync(settings);
+        assertEquals(DATABASE_FILES, backupFiles());
+        SettingsActivity again = openSettings();
+        assertEquals("Ann Lee", again.binding.titleBackup.getText().toString());
+        assertEquals(again.getString(R.string.last_sync_, again.getString(R.string.just_now)),
+                again.binding.textBackup.getText().toString());
     }
 
     /** A sync that Drive refuses (the account's access has ended) says it went wrong and stores no sync time. */
@@ -286,10 +349,27 @@
         assertEquals(settings.getString(R.string.not_synced), settings.binding.textBackup.getText().toString());
     }
 
+    /** After a refused sync a later Settings screen asks to sign in again, and the new sign-in syncs. */
+    @Test
+    public void signInAgainAfterARefusedSyncSyncs() throws Exception {
+        SettingsActivity settings = openSettings();
+        signIn(settings);
+        SignInService.signOut(app);
+        settings.binding.buttonSync.performClick();
+        waitFor(settings, settings.getString(R.string.something_went_wrong_please_try_again));
+        SettingsActivity again = openSettings();
+        assertEquals(again.getString(R.string.sign_in_to_sync_your_data), again.binding.textBackup.getText().toString());
+        signIn(again);
+        sync(again);
+        assertEquals(DATABASE_FILES, backupFiles());
+        assertEquals(again.getString(R.string.last_sync_, again.getString(R.string.just_now)),
+                again.binding.textBackup.getText().toString());
+    }
+
     /**
      * Backup, once signed in, opens the storage screen: "delete cloud data" empties the Drive
-     * store, "delete cloud and local data" also the Notes and Tasks tables, "remove account" signs out
-     * and Settings says so.
+     * store (a sync fills it again), "delete cloud and local data" also the Notes and Tasks tables,
+     * "remove account" signs out and Settings says so, and signing in again syncs once more.
      */
     @Test
     public void storageActionsRemoveWhatTheySay() throws Exception {
@@ -304,6 +384,7 @@
         assertEquals(List.of(), backupFiles());
 
         sync(settings);
+        assertEquals(DATABASE_FILES, backupFiles());
         NotesRoomDB.instance.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO Notes (id, pinned, archived, badgeId, isNewNote) VALUES (1, 0, 0, 0, 0)");
         NotesRoomDB.instance.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO Tasks (id, noteId, checked, `index`, taskType, badgeId) VALUES (1, 1, 0, 0, 0, 0)");
         confirm(storage, storage.binding.deleteAllOption);
@@ -318,8 +399,10 @@
         shadowOf(settings).receiveResult(request, shadowOf(storage).getResultCode(), shadowOf(storage).getResultIntent());
         waitFor(settings, settings.getString(R.string.account_removed_successfully));
         assertEquals(settings.getString(R.string.sign_in_to_sync_your_data), settings.binding.textBackup.getText().toString());
-        settings.binding.optionBackup.performClick();
-        assertEquals(SignInService.ACTION_SIGN_IN, shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
+        signIn(settings);
+        assertEquals("Ann Lee", settings.binding.titleBackup.getText().toString());
+        sync(settings);
+        assertEquals(DATABASE_FILES, backupFiles());
     }
 
     /** Privacy policy and Terms open their documents in the web view. */
